The category book grid can only ever show the category it was built with. The category is fixed when the adapter is created, and the adapter forgets the full book list as soon as it has filtered it. Switching tabs or chips in the reading screen therefore means building a fresh adapter and passing the whole list in again. That loses the adapter's state and makes every category switch more work than it should be. The grid should let the caller change the category it shows at any time. The last list it was given should be filtered again and redrawn, and the caller should not have to resend the books.

Today the adapter keeps the category in a final field, and the comment on that field says outright that a different filter needs a new adapter. The whole filtering step lives inside setResource. It clears the inherited resource list and copies in either every book (for "全部" or an empty category) or only the books whose getCategory() equals the stored category. Then it calls notifyDataSetChanged. After that call, only the filtered books are held anywhere in the adapter. The books of other categories are dropped.

This causes the gap. Even if the category field could change, the adapter has nothing to filter again: the unfiltered books are gone. The reading fragment builds the adapter with a category and a shelf callback. To show another category, it probably has to set a whole new adapter on its repeat view and call setResource again with the full list it still holds. That works, but it pushes list bookkeeping onto every caller, and it throws away the adapter and its holders for a change that is purely a filter.

My plan is to keep an unfiltered copy of the last list passed to setResource in a new private source list. The filtering moves into a private applyFilter method that rebuilds resource from source. setResource becomes simple: it clears source, copies the argument in when it is not null, and calls applyFilter. A public setCategory stores the new category and calls applyFilter. A small getCategory lets the caller read back which category is showing, for example to highlight the right tab. The category field loses its final modifier. Its comment changes from "needs a new adapter" to a description of the new behaviour, and the class header no longer says the category is fixed at construction.

I considered a simpler option: let setCategory only store the value and make the caller call setResource again. That keeps the adapter stateless about the full list, but the caller still has to manage the list. It also leaves a window where the stored category and the displayed rows disagree. Another option is to filter lazily in getItemCount and onBindViewHolder, but both of those read resource directly: getItemCount divides its size by 3, and onBindViewHolder indexes it with 3n, 3n+1 and 3n+2. Keeping resource as the filtered list means neither method changes, and the row arithmetic stays exactly as it is. Holding one extra list of references costs little.

The filter rules have to stay exactly as they are. "全部" or an empty category still shows every book. Any other category is still an exact, case-sensitive equals against vo.getCategory(), so a book with a null category still never matches. I also drop the temporary list the old code built before addAll and add matching books straight into resource. The result and its order are the same, because resource was cleared first in both versions. applyFilter still ends with notifyDataSetChanged, since a category switch can change the row count in any direction.

The null argument to setResource keeps its meaning. source is cleared first, nothing is copied, applyFilter then clears resource and finds nothing to add, so no rows are shown and the view is refreshed as before. A later setCategory on that adapter also shows nothing, which is right because no books were ever given. Another small benefit: if a caller passes the adapter's own resource list back into setResource, the old code cleared that list before reading it and ended up empty. The new code copies into source first, so the books survive.

setCategory returns early when the new value equals the current one, comparing nulls safely. That avoids a pointless full refresh when a tab is tapped again. A switch between null and the empty string still runs the filter. Both mean "show all", so the result is the same and the only cost is one redundant refresh. I think that is not worth special-casing. The constructor keeps its signature and still takes the initial category, so the fragment's existing construction with a category and a lambda compiles and behaves as now.

An example with the present code: the adapter is built with "全部" and given seven books, three of which have category "fable". resource holds seven, and getItemCount returns 7/3 + 1 = 3 rows, the last holding only item 6. To show fables, the caller must build a new adapter with "fable" and pass the seven books again, which gives three books and one row.

With the new lines, the same adapter keeps all seven in source. Calling setCategory("fable") rebuilds resource with the three fables, getItemCount returns 3/3 + 0 = 1, and the view refreshes. Calling setCategory("全部") afterwards restores all seven and three rows without the caller passing the list again. Calling setCategory("fable") twice in a row refreshes only once.

The bind code needs nothing new. Each bind builds a fresh AudioBookBean from resource and wires the link and shelf handlers to the slots of that bean, so after a refresh the handlers point at the books of the new category. joinShelfEvent stays final and untouched.

A test should pin down several things. setResource with a mixed list and a specific category gives the same rows and order as before. setCategory to another category refilters the remembered list and changes getItemCount as worked out above. "全部" and an empty category both show everything. Books with a null category never match a concrete category. setResource(null) followed by setCategory shows no rows. Setting the same category again does not change the contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one category three per row. Each slot has one handler that opens the book
  * screen and another that passes the book to a caller-supplied add-to-shelf callback. setResource
- * filters the incoming list by the category fixed at construction and refreshes the whole list.
+ * keeps an unfiltered copy of the incoming list, filters it by the current category and refreshes
+ * the whole list. setCategory switches the category later and filters that copy again.
  * getItemCount then rounds the filtered size up to whole rows, and each bind reads positions 3n,
  * 3n+1 and 3n+2 from that filtered list.
  */
@@ -24,9 +25,15 @@
 
 public class ReadingCategoryBookAdapter extends RepeatSingleAdapter<AudioBookItemVo, ReadingCategoryBookHolderBinding> {
     /**
-     * Final, so a different filter needs a new adapter.
+     * Category used to filter the books. "全部" or an empty value shows every book. It can be
+     * switched later with setCategory, which filters the last list again.
      */
-    private final String category;
+    private String category;
+    /**
+     * Unfiltered copy of the last list given to setResource, kept so that a category change can
+     * filter it again without the caller passing it a second time.
+     */
+    private final List<AudioBookItemVo> source = new ArrayList<>();
     /**
      * Called with the book from whichever slot's shelf action fired.
      */
@@ -35,6 +42,22 @@
     public ReadingCategoryBookAdapter(String category, OnFinish<AudioBookItemVo> joinShelfEvent) {
         this.category = category;
         this.joinShelfEvent = joinShelfEvent;
+    }
+
+    /**
+     * Switches the category shown and filters the last list passed to setResource again. Does
+     * nothing when the category is unchanged.
+     */
+    public void setCategory(String category) {
+        if (category == null ? this.category == null : category.equals(this.category)) {
+            return;
+        }
+        this.category = category;
+        applyFilter();
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     @Override
@@ -73,22 +96,29 @@
 
     @Override
     public void setResource(List<AudioBookItemVo> resource) {
-        // The list is cleared first, so a null argument leaves it empty and no rows are shown.
+        // The kept copy is cleared first, so a null argument leaves it empty and no rows are shown.
+        this.source.clear();
+        if (resource != null) {
+            this.source.addAll(resource);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the kept copy using the current category.
+     */
+    private void applyFilter() {
         this.resource.clear();
-        if (resource != null) {
-            // "全部" or no category shows every book, otherwise only the matching category
-            if ("全部".equals(category) || StringUtils.isEmpty(category)) {
-                this.resource.addAll(resource);
-            } else {
-                List<AudioBookItemVo> temp = new ArrayList<>();
-                for (AudioBookItemVo vo : resource) {
-                    // Matching is exact and case-sensitive, and a book whose category is null
-                    // never matches.
-                    if (category.equals(vo.getCategory())) {
-                        temp.add(vo);
-                    }
+        // "全部" or no category shows every book, otherwise only the matching category
+        if ("全部".equals(category) || StringUtils.isEmpty(category)) {
+            this.resource.addAll(source);
+        } else {
+            for (AudioBookItemVo vo : source) {
+                // Matching is exact and case-sensitive, and a book whose category is null
+                // never matches.
+                if (category.equals(vo.getCategory())) {
+                    this.resource.add(vo);
                 }
-                this.resource.addAll(temp);
             }
         }
         // The whole list is refreshed, since the filtered size can differ from anything shown
